Rows whose upload failed (uploadStatus UPLOAD_ERROR) can never be picked up again, because the pending-upload query only returns statuses below UPLOADED. A retry path needs a way to also get failed rows back. Existing callers should see exactly what they get today.

Today getNeedUploadSnsObj builds a single WHERE clause, uploadStatus < UPLOADED, and orders by createTime. According to the comment beside it, UPLOADED is 2 and UPLOAD_ERROR is 100, so only statuses 0 and 1 come back. Once a row is marked as failed, getNeedUploadSnsObj never returns it again. Any retry logic would have to write its own raw SQL against SnsObj, even though this method already owns the "what still needs uploading" query and its conversion loop.

I want to give the method an includeFailed flag and keep the existing no-argument signature as a thin delegate that passes false. That way its callers still get the same rows. I considered changing the comparison to a range or a second query merged into the set, but widening the WHERE clause with an OR is the simplest fit. The uploadStatus column is already indexed, so the OR stays cheap. The cursor handling, null checks and HashSet building below the query stay exactly as they are, so the empty-set-never-null contract holds for both variants. I reference SnsObjInfo.SnsObjUploadStatus.UPLOAD_ERROR in the same way the code already references UPLOADED. That constant probably exists under that name, since the existing comment names it, but the name still has to be checked against SnsObjInfo.

As an example, take a table with three rows whose uploadStatus values are 0, 2 and 100. Today getNeedUploadSnsObj() returns only the status-0 row. With the new lines, getNeedUploadSnsObj() and getNeedUploadSnsObj(false) still return just that row. getNeedUploadSnsObj(true) returns the rows with status 0 and 100, and the status-2 row stays excluded. The OR is wrapped in parentheses so that nothing appended later to the WHERE clause binds to only one side of it.

The comment above the SQL claims UPLOAD_ERROR is always skipped, which becomes false, so it is reworded to say failed rows are skipped unless includeFailed is set. A test should pin down those three results. It should also check that an empty table returns an empty, non-null set with the flag on.

@@ -95,9 +95,17 @@
     }
     
     /**
-     * Returns an empty set, never null, when mDB or the cursor is null or when no row matches.
+     * Same as getNeedUploadSnsObj(false): rows marked UPLOAD_ERROR are not returned.
      */
     public Set<SnsObjInfo> getNeedUploadSnsObj() {
+        return getNeedUploadSnsObj(false);
+    }
+    
+    /**
+     * Returns an empty set, never null, when mDB or the cursor is null or when no row matches.
+     * When includeFailed is true, rows whose upload failed are returned as well so they can be retried.
+     */
+    public Set<SnsObjInfo> getNeedUploadSnsObj(boolean includeFailed) {
         Set<SnsObjInfo> result = new HashSet<SnsObjInfo>();
         
         if (Util.isNull(mDB)) {
@@ -106,9 +114,14 @@
             return result;
         }
         
-        // With UPLOADED = 2, this selects statuses 0 and 1 and skips UPLOADED and UPLOAD_ERROR
-        // (100). Rows come back in createTime order, but the HashSet does not keep that order.
-        String sql = "select * from SnsObj where uploadStatus < " + SnsObjInfo.SnsObjUploadStatus.UPLOADED + " order by createTime";
+        // With UPLOADED = 2, this selects statuses 0 and 1 and skips UPLOADED; UPLOAD_ERROR (100)
+        // is skipped too unless includeFailed is set. Rows come back in createTime order, but the
+        // HashSet does not keep that order.
+        String where = "uploadStatus < " + SnsObjInfo.SnsObjUploadStatus.UPLOADED;
+        if (includeFailed) {
+            where = "(" + where + " or uploadStatus = " + SnsObjInfo.SnsObjUploadStatus.UPLOAD_ERROR + ")";
+        }
+        String sql = "select * from SnsObj where " + where + " order by createTime";
         
         Cursor cursor = mDB.rawQuery(sql, null);
         if (Util.isNull(cursor)) {
